The generic `getByPath` endpoint is meant to let callers reach any server method by passing its path. Today the string is substituted into a single path segment, so slashes and any query string the caller includes are percent-encoded. Requests like "Donation.getEventInfo?charityEvent=7" therefore reach the server as a wrong method name. The string should be resolved against the base URL as given, and empty-path calls should behave as they do now.

The interface declares `getByPath` as a GET on the template "{path}", with the argument bound through `@Path(value = "path")`. Because `encoded` is left at its default, Retrofit treats the value as one path segment and escapes everything that could change the URL structure. A "/" becomes %2F. A "?" or "#" is always escaped in a path segment, so a query string cannot survive. A path like "Donation.getEventInfo?charityEvent=7" turns into the single segment "Donation.getEventInfo%3FcharityEvent=7", and the server sees a method name that does not exist. A path like "Foo/bar" becomes "Foo%2Fbar". The comment above the method says the path is put into the URL, but only segment-safe strings actually work, which defeats the point of a generic entry point.

One option the code suggests is `@Path(value = "path", encoded = true)`. That keeps slashes, but it does not help with a query string: "?" and "#" are still escaped in a path segment even in encoded mode. The right tool is Retrofit's `@Url` parameter. It takes the string as a relative (or absolute) URL and resolves it against the base URL, the same way the fixed endpoints such as "Donation.getEventInfo" are resolved. That needs a bare `@GET` with no value, plus an import of `retrofit2.http.Url`. The `Path` import is then used nowhere else in the interface, so I replace it rather than leave it dangling.

The existing caller is `ApiServiceImpl`, which calls `service.getByPath("")`. With the old template the relative URL is empty and resolves to the base URL. With `@Url ""` the base URL resolves against an empty reference and gives the base URL again, so that call is unchanged. The new binding does differ in some edge cases, and I document them on the method. A string starting with "/" now replaces the base path instead of being escaped into a segment. A full "http..." string replaces the host. Query values inside the string are no longer escaped, so callers must encode them.

The header comment also has to change. It currently claims every argument goes into the query string because only `@Query` and `@Path` are used. After the change that statement is false for `getByPath`, so the header should say the fixed endpoints use `@Query` only and that `getByPath` resolves its string against the base URL.

A test against a mock web server should pin down three things. With "Donation.getEventInfo?charityEvent=7", the recorded request path should end in "/Donation.getEventInfo" and carry charityEvent=7 in the query. With "Foo/bar", the path should contain a literal slash rather than %2F. With "", the request should hit the base URL exactly, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface whose methods return RxJava Observables.
  * ApiServiceImpl obtains a generated proxy of this same interface and delegates to it. Each
- * relative path such as "Donation.getEventInfo" is resolved against the proxy's base URL. Every
- * argument, POST methods included, goes into the query string because only @Query and @Path
- * annotations are used, never body or field ones.
+ * relative path such as "Donation.getEventInfo" is resolved against the proxy's base URL, and
+ * getByPath resolves the caller's string against it the same way. Every argument of the fixed
+ * endpoints, POST methods included, goes into the query string because they use only @Query
+ * annotations, never body or field ones.
  */
 package com.norveno.data.network.api;
 
@@ -13,7 +14,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
+import retrofit2.http.Url;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -76,6 +77,13 @@
     Observable<JsonElement> getUserStatistics();
 
     // 通用接口：把 Path 放到 url 里面
-    @GET(value = "{path}")
-    Observable<JsonElement> getByPath(@Path(value = "path") String path);
+    /**
+     * Generic endpoint. The given string is resolved against the base URL as it stands, so it may
+     * contain slashes and its own query string, e.g. "Donation.getEventInfo?charityEvent=1".
+     * It is not percent-encoded as a whole, so values inside its query string must already be
+     * encoded by the caller. An empty string requests the base URL itself; a string starting with
+     * "/" or holding a full URL replaces the base path or host, as URL resolution dictates.
+     */
+    @GET
+    Observable<JsonElement> getByPath(@Url String path);
 }
